Line breaking treats only CR and LF as line ends and only a handful of ASCII characters as breakable spaces. Vertical tab, form feed, NEL and the Unicode line and paragraph separators never force a new line. The Unicode breakable spaces (ogham space, en/em and related spaces, zero-width space, medium mathematical space, ideographic space) are classed as punctuation or CJK, so a line can never break at them. Text that uses them wraps wrongly or runs on. These characters should get line-end and space classes. No-break spaces must stay unbreakable.

`getCharClass` first checks a few exact characters and then walks ascending upper bounds. The line-end bit 0x10 is set only by the value 30. Today 30 is returned only by `if (c == '\r' || c == '\n' || c == '\r')` and by a later `if (c == '\r')`. The first test names '\r' twice, which looks like a slot meant for another character. The second test can never fire, because every '\r' has already returned. So the line-end class covers exactly two characters.

Every other line terminator drops into the ranges. Vertical tab (11) and form feed (12) land in `uc <= 47` and get 2180. NEL (133) lands in `uc <= 191` and also gets 2180. The line separator (8232) and paragraph separator (8233) land in `uc <= 10174` and get 2180 as well. Among the bits the predicates read, 2180 has only 0x4. So `isLineEnd` is false for all of them and `canBreakBefore` is false for each of them. The caller tests `CharTypes.isLineEnd(prevCls)` before anything else, so these characters probably never start a new line.

Spaces have the same gap. The space bit 0x8 comes only from 14, and 14 is returned only for NUL, ' ', '\u001d', '\u00ad', '\t' and the oddly placed Thai span up to 3644. U+2000–U+200B lie in `uc <= 8213` and get 2180. Ogham space mark 5760 lies in `uc <= 7923` and gets letter class 644, so it even glues the words around it together. U+205F sits in the `uc <= 10174` range and gets 2180. The ideographic space 12288 is the exact top of `uc <= 12288` and gets 260, which has 0x4 and 0x100 but neither 0x2 nor 0x8. The caller's `state >= 1 && CharTypes.isBreakSpace(prevCls)` branch therefore never sees any of them.

For the line terminators I extend the exact-match test, since each is a single code point. The exact matches already run before the ranges, and the existing comment explains why that order matters. The test becomes '\r', '\n', '\u000b', '\f', '\u0085', '\u2028' and '\u2029', all returning 30 as CR and LF do now. The duplicate '\r' and the dead lone '\r' check go away. Comparing the short `c` with these char literals promotes both sides to int, and every one of them is below 0x8000, so the sign of the short does not matter. The '\u2028' escape is safe inside a char literal, because Java only treats CR and LF as line terminators in source.

For the spaces I split the existing ranges instead of growing the exact list. The table is built as ascending upper bounds, and U+2000–U+2006 and U+2008–U+200B are runs, so bounds express them most directly. The new bounds are:
- 5759 → 644, then 5760 → 14, before the existing 7923 bound;
- after 8191: 8198 → 14, 8199 → 2180, 8203 → 14, then the existing 8213 bound;
- 8286 → 2180, then 8287 → 14, before 10174;
- 12287 → 260, then 12288 → 270.

Every character between these split points keeps the class it had before. For example, 3676–5759 still get 644, 8204–8213 and 8214–8286 still get 2180, and 10175–12287 still get 260.

I treat the no-break spaces with care. U+2007, the figure space, sits inside the en/em run but must not allow a break, so it gets its own 2180 bound. U+202F (8239) and U+00A0 (160) are not touched and keep 2180. Zero-width space 8203 gets 14, matching how the soft hyphen '\u00ad' is already classed: a break point rather than visible text.

For the ideographic space I choose 270 rather than 14. That is 260 with 0x2 and 0x8 added, so it keeps the 0x100 bit its CJK neighbours carry. The predicates here never read 0x100, but other code that inspects the raw class may, so dropping it would be a change nobody asked for. `canBreakBefore`, `canBreakAfter` and `isBreakSpace` are all true for 270.

Two worked inputs show the difference. For '\u2028' today: the exact tests miss, `uc <= 10174` returns 2180, and `isLineEnd` is false. After the change the exact test returns 30, and `isLineEnd` and `isBreakSpace` are both true. For U+2003, the em space, value 8195: today `uc <= 8213` returns 2180, so neither a space nor a break before it. After the change `uc <= 8198` returns 14. U+2007 returns 2180 both before and after, which is the case a test should pin most firmly. Vertical tab goes from 2180 to 30, and 12288 goes from 260 to 270.

The doc comment on `getCharClass` gets a note that 30 is 14 plus the line-end bit. Short comments on `isBreakSpace` and `isLineEnd` say which characters now set them. The comment near the ranges explains why U+2007 is carved out.

Tests should cover:
- each new line terminator returning 30;
- each listed space returning 14 (or 270 for 12288);
- 5759, 5761, 8199, 8204, 8286, 8288 and 12287 keeping their old classes;
- U+00A0, U+2007 and U+202F still failing `isBreakSpace` and `canBreakBefore`.

@@ -10,7 +10,8 @@
 
     /**
      * Returns bit flags read by the predicates below. For example, 14 = 0x2|0x4|0x8 (break before,
-     * break after, space), while 2180 has only 0x4 among those bits.
+     * break after, space), while 2180 has only 0x4 among those bits. 30 is 14 plus the line-end
+     * bit 0x10, and 270 is the CJK class 260 with the break-before and space bits added.
      */
     public static int getCharClass(final short c) {
         final int uc = toUnsigned(c);
@@ -18,9 +19,11 @@
         // Exact matches must come before the ranges. Otherwise a space (32) would fall into the uc
         // <= 47 range and lose its space bit.
         if (c == ' ' || c == '\u001d' || c == '\u00ad' || c == '\t') {return 14;}
-        if (c == '\r' || c == '\n' || c == '\r') {return 30;}
+        // Vertical tab, form feed, NEL and the Unicode line and paragraph separators end a line
+        // just as CR and LF do.
+        if (c == '\r' || c == '\n' || c == '\u000b' || c == '\f' || c == '\u0085'
+                || c == '\u2028' || c == '\u2029') {return 30;}
         if (c == '\u001f') {return 32;}
-        if (c == '\r') {return 30;}
         // Each check is an upper bound, so these must stay in ascending order. 48-57 are the ASCII
         // digits; 65-90 and 97-122 are the letters.
         if (uc <= 47) {return 2180;}
@@ -52,11 +55,22 @@
         if (uc <= 3663) {return 6;}
         if (uc <= 3673) {return 1030;}
         if (uc <= 3675) {return 6;}
+        // Breakable spaces outside ASCII: U+1680, U+2000-U+2006, U+2008-U+200B, U+205F and U+3000.
+        // U+2007 (figure space) and U+202F are no-break spaces and keep the punctuation class.
+        if (uc <= 5759) {return 644;}
+        if (uc <= 5760) {return 14;}
         if (uc <= 7923) {return 644;}
         if (uc <= 8191) {return 644;}
+        if (uc <= 8198) {return 14;}
+        if (uc <= 8199) {return 2180;}
+        if (uc <= 8203) {return 14;}
         if (uc <= 8213) {return 2180;}
+        if (uc <= 8286) {return 2180;}
+        if (uc <= 8287) {return 14;}
         if (uc <= 10174) {return 2180;}
-        if (uc <= 12288) {return 260;}
+        if (uc <= 12287) {return 260;}
+        // The ideographic space keeps the 0x100 bit of its CJK neighbours.
+        if (uc <= 12288) {return 270;}
         if (uc <= 12290) {return 324;}
         if (uc <= 12352) {return 260;}
         if (uc <= 12436) {return 326;}
@@ -104,10 +118,15 @@
         return hasBits(flags, 0x4);
     }
 
+    /**
+     * True for breakable spaces, including the Unicode spaces U+1680, U+2000-U+2006,
+     * U+2008-U+200B, U+205F and U+3000; no-break spaces such as U+00A0 and U+2007 stay false.
+     */
     public static boolean isBreakSpace(int flags) {
         return hasBits(flags, 0x8);
     }
 
+    /** True for CR, LF, vertical tab, form feed, NEL, U+2028 and U+2029. */
     public static boolean isLineEnd(int flags) {
         return hasBits(flags, 0x10);
     }
